When a device has no usable SIM, Android reports the subscription ID as the invalid value -1. Asking for a services helper with that value currently treats it as a real subscription. An ID the platform does not count as valid should behave exactly like passing no subscription ID at all, so nothing is requested for a line that does not exist. Valid IDs, including 0, must keep working unchanged.

The two-argument get takes a nullable subscription ID and hands it to ServicesHelperImpl.get exactly as received. Null is how this signature says that there is no subscription. Android itself does not speak in nulls here: SubscriptionManager works with plain integers and uses INVALID_SUBSCRIPTION_ID, which is -1, when there is nothing to report. A caller that asks the platform for the default subscription on a phone without a SIM and forwards the answer therefore passes -1, and the present line accepts it as though it identified a line. The cause is simply that two ways of saying "none" meet at this function and only one of them is understood.

I want to translate at this entry point. ServicesHelperImpl takes a nullable Int in its constructor and keeps it as subscriptionId, so null is already a state it has to handle, and turning the platform's marker into null needs nothing new from it. Throwing on -1 would be the wrong answer, because a phone without a SIM is an ordinary condition and not a programming error. Asking every caller to convert the value first would spread the same check around and leave the gap open for whoever forgets it.

The test should be "at or below INVALID_SUBSCRIPTION_ID" and not equality with it. The platform regards only IDs above that constant as valid, so -2 is no more a subscription than -1 is. SubscriptionManager does have a method for this question, but it arrived in a fairly late API level, and I would rather not tie this function to a minimum version. The constant is a compile-time integer, so comparing against it carries no such runtime dependency. It does need an import of SubscriptionManager.

With -1, the present line calls ServicesHelperImpl.get(context, -1); afterwards the same request becomes ServicesHelperImpl.get(context, null). With 3, both pass 3. The boundary that matters is 0, which is a legitimate ID: it is greater than -1, so it still goes through as 0. A null argument stays null. The return type and the signature do not move, so existing calls compile as before. The one difference a caller can notice is that an invalid ID now yields a helper without a subscription, and anything that reads subscriptionId from the implementation sees null there where it used to see -1. The documentation of the function should say so, since the parameter description today mentions neither null nor the invalid value.

A test should pin down five inputs: null, -2 and -1 all ending up as null, and 0 and 3 arriving untouched. Checking subscriptionId on the returned implementation is probably the easiest way to observe that. If the implementation reuses instances between calls, which still has to be checked, each case should start from a clean state so that an earlier ID does not mask the result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.telephony.SubscriptionManager
 import com.evdaro.ms.smf.oauth.OAuthToken
 
 @Suppress("unused")
@@ -75,10 +76,32 @@
         /**
          * Retrieve an instance of [ServicesHelper] with a subscription ID.
          *
-         * @param subscriptionId the subscription ID
+         * The platform reports a missing subscription as
+         * [SubscriptionManager.INVALID_SUBSCRIPTION_ID], for example when no SIM is present. Such
+         * an ID is treated the same as null.
+         *
+         * @param subscriptionId the subscription ID, or null to use no subscription ID
          */
         fun get(context: Context, subscriptionId: Int?): ServicesHelper {
-            return ServicesHelperImpl.get(context, subscriptionId)
+            return ServicesHelperImpl.get(context, validSubscriptionIdOrNull(subscriptionId))
+        }
+
+        /**
+         * Maps a subscription ID that the platform does not count as valid to null.
+         *
+         * @param subscriptionId the subscription ID as passed by the caller
+         *
+         * @return the same subscription ID if it is valid; otherwise, null
+         */
+        private fun validSubscriptionIdOrNull(subscriptionId: Int?): Int? {
+            // Only IDs above INVALID_SUBSCRIPTION_ID are valid, so 0 is a real subscription ID
+            // while every negative value is not.
+            if (subscriptionId == null ||
+                subscriptionId <= SubscriptionManager.INVALID_SUBSCRIPTION_ID
+            ) {
+                return null
+            }
+            return subscriptionId
         }
     }
 
